A learning circle comment can be turned into JSON, but the result leaves out the names the comment is shown under: the commenter's show name and the show name of the person being replied to. Anyone who reads the JSON therefore gets the real names only and cannot present the comment the way the detail screen does. Please offer a way to get the comment as JSON with both show names included. The JSON that existing callers get today must stay exactly as it is, because whatever receives it may depend on the current set of keys.

The class carries two kinds of name for each person in a comment. There is realName beside showName for the commenter, and replyName beside replyShowName for the person being answered. toJsonString writes realName and replyName, and its own comment says plainly that showName and replyShowName are not written. So the gap is known and documented, but nobody who wants those two values in JSON has a way to ask for them.

The gap matters because the show names are what people actually see. LearningDetailActivity sets both on a comment, puts getShowName into the name view of the list item, and passes getReplyShowName along when it renders the comment text. A consumer of the JSON can only fall back on the real names, which need not be the same strings. Once the comment is a JSON string, the difference is lost and cannot be worked out again from the other keys.

The simplest idea is to add the two keys to toJsonString itself. I don't want to do that. The string probably goes to a server or some other reader with expectations about its keys, and I can't rule out that an extra key is rejected or stored. The comment on the method also lists the present key set in full. The existing method therefore keeps its exact output, and the fuller form becomes something a caller asks for by name.

A second idea is a flag on the object that switches the show names on. That would put an output setting among the comment's data, and because the class is Serializable the flag would travel with each instance between components. A caller that receives a comment would then not know which JSON it is about to get. The choice belongs to the moment of writing, so I prefer a second public method, toJsonStringWithShowNames, which says at the call site what comes out.

I also don't want two copies of the long key chain, since a field added later could easily reach one and miss the other. Both public methods call a private buildJsonString with a boolean, and only that one talks to JSONStringer. The chain currently runs from object() to endObject() in a single expression. I end that expression after creationTime, write the two extra pairs only when they are wanted, and then close the object in a separate statement. JSONStringer keeps its state between calls, so splitting the chain this way produces the same text for the plain form.

The position of the new keys is a small decision. Placing showName next to realName would read nicely, but it would need two conditional breaks in the middle of the chain. Putting both after creationTime needs one, and it leaves everything before them in the same order as the plain form. JSON readers look keys up by name, so the order carries no meaning for them. The keys take the field names, as most of the others do; only commentId goes out under a different key, id.

Take a comment with creationTime 1000, showName "Class monitor" and replyShowName "Art teacher". Today toJsonString ends in "creationTime":1000} and neither show name appears anywhere. Afterwards toJsonString still ends in exactly that, while toJsonStringWithShowNames ends in "creationTime":1000,"showName":"Class monitor","replyShowName":"Art teacher"}. Everything ahead of that point is identical in the two strings.

Now take a comment that answers nobody, so replyUserId, replyName and replyShowName are all unset. The present chain hands null to value for the first two, and JSONStringer writes a JSON null for each. The fuller form does the same for replyShowName and ends in "replyShowName":null}. I considered leaving the key out when the name is missing, or filling in replyName instead. Both would treat this field differently from its neighbours, and a substitute would hide from the reader that no show name was set, so I keep the null and say so in the method's comment.

Error handling stays where it is. A JSONException is still printed and the stringer's text returned as it stands, and this now covers the fuller form as well. Several comments need to follow the code: the class header mentions only toJsonString, the method's comment should point to the alternative, and the remark about the chain should speak of calls, because opening and closing no longer sit in one expression. I also note on the two fields that the plain JSON leaves them out, since that is easy to miss when setting them.

A test should pin the plain output of a fully filled comment as a complete string, show names set, so that any stray key fails it. It should then parse the fuller output, check both show names, and check that the remaining keys match the plain form. A third case should leave the reply fields unset and expect replyShowName to be present and null. Such tests probably need a working org.json on the test classpath when they run off a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment in a learning circle: the commenter's identity fields, an optional reply
  * target, and a text or sound payload with its length and creation time. The setters fill it field
- * by field, and toJsonString turns it into a JSON object string. toJsonString reads the fields at
- * call time, so it reflects only values set before the call. Being Serializable, an instance can
- * be passed whole between components.
+ * by field, and toJsonString turns it into a JSON object string. toJsonStringWithShowNames gives
+ * the same object plus the two names the comment is shown under. Both read the fields at call
+ * time, so they reflect only values set before the call. Being Serializable, an instance can be
+ * passed whole between components.
  */
 package com.selmelia.jalvilio.android.dto;
 
@@ -23,9 +24,17 @@
     private String userId;
     private String realName;
     private String headIconUrl;
+    /**
+     * Name the commenter is shown under, which may differ from realName. toJsonString leaves it
+     * out; toJsonStringWithShowNames writes it.
+     */
     private String showName;
     private String replyUserId;
     private String replyName;
+    /**
+     * Name the reply target is shown under, which may differ from replyName. toJsonString leaves
+     * it out; toJsonStringWithShowNames writes it.
+     */
     private String replyShowName;
     private String words;
     private String sounds;
@@ -138,17 +147,40 @@
     /**
      * Builds a flat JSON object with the keys id, topId, userId, realName, headIconUrl,
      * replyUserId, replyName, words, sounds, timeLength and creationTime. commentId goes out under
-     * the key id, and showName and replyShowName are not written.
+     * the key id, and showName and replyShowName are not written. Use toJsonStringWithShowNames
+     * to get those two as well.
      */
     public String toJsonString() {
+        return buildJsonString(false);
+    }
+
+    /**
+     * Builds the same JSON object as toJsonString and adds the keys showName and replyShowName
+     * after creationTime, so that a reader can present the comment under the names it is shown
+     * with. A show name that was never set is written as a JSON null, like any other unset text
+     * field.
+     */
+    public String toJsonStringWithShowNames() {
+        return buildJsonString(true);
+    }
+
+    /**
+     * Writes the keys common to both JSON forms, followed by the two show names if
+     * withShowNames is true.
+     */
+    private String buildJsonString(boolean withShowNames) {
         JSONStringer js = new JSONStringer();
         try {
-            // The chain must open with object() and close with endObject(), and each key must be
+            // The calls must open with object() and close with endObject(), and each key must be
             // followed by its value, or JSONStringer throws JSONException.
             js.object().key("id").value(commentId).key("topId").value(topId).key("userId").value(userId)
                     .key("realName").value(realName).key("headIconUrl").value(headIconUrl).key("replyUserId").value(replyUserId)
                     .key("replyName").value(replyName).key("words").value(words).key("sounds").value(sounds)
-                    .key("timeLength").value(timeLength).key("creationTime").value(creationTime).endObject();
+                    .key("timeLength").value(timeLength).key("creationTime").value(creationTime);
+            if (withShowNames) {
+                js.key("showName").value(showName).key("replyShowName").value(replyShowName);
+            }
+            js.endObject();
         } catch (JSONException e) {
             // The exception is only printed, not rethrown, so callers get the stringer's text as
             // it stands rather than an error.
